ListAdapter is meant to support a header in row 0, and it keeps a field for one, but nothing outside the class can set it, so no screen can show a header through it. Please let callers give the adapter a header with setHeader, swap it, take it away by passing null, and read it back with getHeader. The list should refresh itself each time. Inserting, removing and replacing items must then report the rows that really change while a header is showing; several of these calls ignore it today. Lists without a header must behave exactly as they do now.

The adapter declares a private HeadItem field called header, and that field is the whole of what a caller could hope to use. It is private and has no initial value, and neither a constructor argument nor an accessor next to it offers a way in. The neighbouring hasMore flag has a public getter and setter, so the footer can be switched from outside while the header cannot. A subclass is no better off, because the field is private to it too. The need is therefore plain: a public way to set, swap, clear and read the header.

A setter on its own would not be enough. The mutators work on items, which holds data rows only, and several of them hand the same index straight to the RecyclerView notify calls. insertItem adds at position and then calls notifyItemInserted(position). insertItems, addItem, removeRange, removeItemAt, replaceItem and removeRangeClamped do the equivalent. While header is null, an item index and a row number are the same thing, so this is correct today. Once row 0 belongs to a header, every item sits one row lower than its index and all of these notifications are off by one.

Take a header and the items A, B, C, and call insertItem(X, 1). The list becomes A, X, B, C, so X is in row 2. The present line reports an insertion at row 1, which is A's row. RecyclerView then shifts the view it already has for A down to row 2 and binds a new one for row 1, so the screen can show A twice and X not at all. With the row translated, the report is an insertion at row 2, and X gets its own fresh view.

Removal is wrong in a more visible way. With the same header and the same three items, removeItemAt(0) drops A but currently reports row 0 as removed, which is the header's row. It then marks two rows from row 0 as changed, which covers the header and B but misses C. The translated version reports row 1 as removed and marks rows 1 and 2 as changed, which are exactly B and C in their new places.

I keep the position parameters as item indexes and translate only at the notify call. The other choice is to have callers pass row numbers, but that would break code that already computes an index from the data: one image adapter calls removeItemAt with getDataList().indexOf(it). It would also force every caller to know whether a header is present. A small private method, toAdapterPosition, adds one when header is set and returns the index unchanged otherwise, so the rule is written down once rather than repeated in seven mutators.

For the setter, calling notifyDataSetChanged would be shorter, but it rebinds everything and loses the row animation, and the precise cases are few. Going from no header to a header is an insertion at row 0. Going from a header to null is a removal at row 0. Replacing one header with another is a change of row 0, and I treat setting the same instance again that way as well, because a caller may have altered its contents and want it redrawn. Passing null when there is no header does nothing.

After taking the header away I also mark the item rows as changed, starting at row 0 and covering items.size() rows. removeRange already does this after a removal so that bound positions refresh, and losing the header shifts every item in the same way. I do not do it when a header appears, since insertItem sends only the insertion and I want the two to agree. With no items the changed range is empty, just as removeRangeClamped already produces when it cuts off the tail.

The counts need care in the range methods. Only the starting row moves; the number of rows is still items.size() minus the item index. If I subtracted the translated start instead, the last item would be left out whenever a header is set. The worked example in removeRangeClamped also needs a word: for six items and a request of (3, 5), the removal is (3, 3) without a header but (4, 3) with one, and zero rows are left to mark in both cases.

Existing screens should see no difference, because the header starts out null and the translation then returns its argument. Someone who starts using a header has two things to watch. A provider must be registered for the header's class, as for any other row type. And the header should count as a row, so a check like the getItemCount() > 2 in one of the fragments would need another look on a screen that adopts it. I believe the row lookup and row count already allow for a header, but that still has to be checked as part of this work.

A test should attach an observer and pin down the row numbers. Without a header, each mutator must report the same positions as before. With a header and three items, insertItem at 1 reports row 2, addItem reports row 4, replaceItem on the first item reports row 1, and removeItemAt(0) reports a removal at row 1 followed by a change of two rows from row 1. For the setter I would check the insertion, change and removal at row 0, silence when null is set twice, and that getHeader returns what was last set.

@@ -21,7 +21,9 @@
  */
 public class ListAdapter extends MultiTypeAdapter{
 
-    //头布局
+    /**
+     * 头布局. Takes row 0 while it is set; null means that the list has no header row.
+     */
     private HeadItem header;
 
     /**
@@ -35,6 +37,45 @@
      * itself sends no notify call.
      */
     private boolean hasMore = true;
+
+    /**
+     * The header shown in row 0, or null when there is none.
+     */
+    @Nullable
+    public HeadItem getHeader(){
+        return header;
+    }
+
+    /**
+     * 设置头布局，传 null 则移除
+     *
+     * A provider has to be registered for the header's class, as for any other row. The positions
+     * that the item methods take stay indexes into the data list, with or without a header.
+     *
+     * @param header
+     */
+    public void setHeader(@Nullable HeadItem header){
+        HeadItem previous = this.header;
+        this.header = header;
+
+        if(previous == null && header != null){
+            notifyItemInserted(0);
+        }else if(previous != null && header == null){
+            notifyItemRemoved(0);
+            // Every item moves up one row, so the bound positions have to refresh.
+            notifyItemRangeChanged(0, items.size());
+        }else if(previous != null){
+            // Also for the same instance, whose content may have changed.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Turns an index into the data list into the row that RecyclerView knows it by.
+     */
+    private int toAdapterPosition(int itemIndex){
+        return header != null ? itemIndex + 1 : itemIndex;
+    }
 
     public boolean getHasMore(){
         return hasMore;
@@ -141,7 +182,7 @@
         }
 
         items.add(position, object);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     /**
@@ -159,7 +200,7 @@
         }
 
         items.addAll(position, list);
-        notifyItemRangeInserted(position, list.size());
+        notifyItemRangeInserted(toAdapterPosition(position), list.size());
     }
 
     /**
@@ -174,7 +215,7 @@
 
         int position = items.size();
         items.add(item);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     /**
@@ -189,10 +230,11 @@
         for(int i = positionStart; i < positionStart + itemCount; i++){
             items.remove(positionStart);
         }
-        notifyItemRangeRemoved(positionStart, itemCount);
-        // Rows from positionStart to the end are marked changed so that their bound positions
+        int rowStart = toAdapterPosition(positionStart);
+        notifyItemRangeRemoved(rowStart, itemCount);
+        // Rows from rowStart to the last item are marked changed so that their bound positions
         // refresh.
-        notifyItemRangeChanged(positionStart, items.size() - positionStart);
+        notifyItemRangeChanged(rowStart, items.size() - positionStart);
     }
 
     /**
@@ -204,8 +246,9 @@
 
         if(items.size() > position){
             items.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size()-position);
+            int row = toAdapterPosition(position);
+            notifyItemRemoved(row);
+            notifyItemRangeChanged(row, items.size()-position);
         }
     }
 
@@ -251,7 +294,7 @@
             // The equal item already in the list is swapped for the given instance at the same
             // index.
             items.set(position, object);
-            notifyItemChanged(position);
+            notifyItemChanged(toAdapterPosition(position));
         }
 
     }
@@ -264,7 +307,8 @@
      */
     public void removeRangeClamped(int positionStart, int itemCount){
         // Example: with 6 items, removeRangeClamped(3, 5) clamps to 6 and removes three items. It
-        // then notifies removal of (3, 3) and a change over the zero rows left from index 3.
+        // then notifies removal of (3, 3) and a change over the zero rows left from index 3. With a
+        // header both calls start at row 4 instead.
         if(positionStart >= items.size()){
             return;
         }
@@ -274,8 +318,9 @@
             items.remove(positionStart);
         }
         // The notify calls use the clamped count, not the requested itemCount.
-        notifyItemRangeRemoved(positionStart, clamp - positionStart);
-        notifyItemRangeChanged(positionStart, items.size() - positionStart);
+        int rowStart = toAdapterPosition(positionStart);
+        notifyItemRangeRemoved(rowStart, clamp - positionStart);
+        notifyItemRangeChanged(rowStart, items.size() - positionStart);
     }
 
 }
